Once a colour scheme has cached its date picker colours, createColors returns that object whatever the composition's text selection colours are by then. If the selection colours change while the scheme object stays the same, the date input keeps the old ones, and mergeTextStyle inherits them whenever it falls back to the defaults. createColors should always return colours that match the selection colours in force at the call, with every other colour unchanged. While the selection colours stay equal, callers should keep getting the same cached object; after a change they get a new one.

The weak spot is the first branch of createColors. It reads scheme.cachedColors, and if that is non-null it opens the group with key 642290457, closes it again and returns the object. Nothing in that branch looks at the composition. Its own doc comment says as much: the cached object comes back "without rechecking anything".

That would be fine if everything inside DatePickerColors depended on the scheme alone, but one part does not. The object carries a ColorSchemeData, and that carries selectionColors, which come from SelectionLocals.selectionColors. This is a composition local, so it can change while the scheme object remains the same one. The cache is keyed by the scheme only and therefore misses that input.

The uncached path already knows about this. When scheme.colorScheme exists, it consumes the local, compares it with the stored selectionColors through NullSafeEquals, and on a difference stores a copy made by ColorSchemeData.withSelectionColors. So the file already intends selection colours to follow the composition. The trouble is that this check sits behind the early return, and after the first call for a scheme it is never reached again as long as cachedColors stays set.

Take a scheme S with nothing cached and selection colours A. The first call builds an object, call it C1, whose colorScheme.selectionColors is A, and stores it in S.cachedColors. Now the local changes to B and createColors runs again with S. Under the present lines the result is C1, still holding A, and every further call gives the same answer however often the local changes.

With the new lines the second call finds C1, consumes the local, sees that A is not equal to B and builds C2. C2 has the same 24 colour values as C1, and its ColorSchemeData carries B. Both S.colorScheme and S.cachedColors are updated. A third call under B compares B with B and returns C2 itself, so the object stays stable as long as the selection colours do.

The simplest alternative is to clear cachedColors on a mismatch and fall through to the full build. I decide against it because that path resolves every colour role again only to arrive at the values the cached object already holds. Copying the fields and swapping one reference says more exactly what has changed. It also keeps the cache hit inside its own replace group instead of sending one call through two differently keyed groups.

Another possibility is to leave createColors alone and patch the selection colours in mergeTextStyle, where defaults is read. That would fix only one caller. Anything that calls createColors directly would still receive stale colours, and the cached object on the scheme would stay wrong. The cache is where the stale value lives, so the check belongs next to it, and mergeTextStyle benefits because its defaults come from that same call.

There are now two places that need "give me this ColorSchemeData with the current selection colours, and remember it on the scheme". I move that rule into a small private method used by both. The uncached branch keeps its behaviour: equal colours return the stored data untouched, different ones produce a copy that is written to scheme.colorScheme. Keeping one version of the comparison makes it harder for the two paths to drift apart again.

On the cache hit I start from scheme.colorScheme rather than from the data inside the cached object. Other code may already have refreshed the scheme's copy; if so, the helper returns it as it is and the two fields end up sharing one instance. If the scheme's field happens to be null, the data in the cached object serves as the base. I do not expect that in practice, since cachedColors is probably only ever set together with it, but the fallback costs one expression.

Copying DatePickerColors means calling a constructor with 24 long values followed by the ColorSchemeData. Two swapped longs would compile without complaint and put a colour in the wrong slot. For that reason I list the arguments one per line, each read from the field of the same name, in the order mergeTextStyle passes them. It is long, but it can be checked by eye, which a single wide line does not allow.

Two parts of the tree may share one scheme under different selection colours, say A in one and B in the other. Calls alternating between them will replace the cached object each time. Every call still returns the right colours, and the cost is a field copy and at most one ColorSchemeData copy, not a fresh resolution of all roles. The uncached path already treats scheme.colorScheme the same way, so I accept this rather than adding a second cache key.

The group structure needs some care. The added consume call sits between the existing startReplaceGroup(642290457) and its endReplaceGroup, and the key stays the same. I do not remember anything in a slot and do not open a conditional group, so the branch leaves the same single group whether or not a copy is made. Reading the local there probably also subscribes the caller to it, which is what lets a later change reach this code at all.

Several comments become wrong and have to move with the code. The doc comment of createColors promises no recheck and an unchanged object, the remark in mergeTextStyle says repeated calls reuse one default object without qualification, and the note by the final assignment speaks of an early return. The comment inside the cached branch calls its group empty, which no longer describes it well. The header of the file should mention the replacement too.

A test should call createColors twice with one scheme and equal selection colours and check that both results are the same instance. It should then change the local and check that the next result carries the new selection colours, that all 24 colour values equal the earlier ones, and that scheme.cachedColors and scheme.colorScheme agree with it. One more case through mergeTextStyle with no ColorSchemeData given should show the new selection colours, while a ColorSchemeData passed by the caller must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colour set and the headline and title text for a Compose date picker. createColors
  * builds a full DatePickerColors from a colour scheme object, fills in or refreshes that scheme's
- * ColorSchemeData, and caches the result on the scheme. mergeTextStyle starts from those cached
+ * ColorSchemeData, and caches the result on the scheme. A cached result whose selection colours no
+ * longer match the composition is replaced before use. mergeTextStyle starts from those cached
  * defaults and replaces only the colours the caller actually passed. DateHeadline and DateTitle
  * are composables that pick strings by the integer mode i and emit them through ComposeText.text.
  * They also register a restart block with the composer so they can recompose later.
@@ -65,7 +66,8 @@
         }
         Resolver.INSTANCE.getClass();
         // The defaults come from the scheme resolved for this composer; because createColors
-        // caches on that scheme, repeated calls reuse one default object.
+        // caches on that scheme, repeated calls reuse one default object until the selection
+        // colours of the composition change.
         DatePickerColors defaults = createColors(Resolver.resolve(valueWriter), valueWriter, 48);
         // 16L marks a color that was not given and falls back to the default
         long containerColor = j != 16L ? j : defaults.containerColor;
@@ -99,19 +101,32 @@
     }
 
     /**
-     * Returns scheme.cachedColors when it is set, without rechecking anything. Otherwise it
-     * resolves every colour role against scheme and makes sure scheme.colorScheme exists and
-     * matches the current selection colours. It then builds the DatePickerColors and stores it in
-     * scheme.cachedColors, so later calls with the same scheme return that object unchanged.
+     * Returns scheme.cachedColors when it is set and still carries the selection colours of the
+     * current composition. A cached object with other selection colours is first replaced in the
+     * cache by a copy that differs only in its ColorSchemeData.
+     * With nothing cached, it resolves every colour role against scheme and makes sure
+     * scheme.colorScheme exists and matches the current selection colours. It then builds the
+     * DatePickerColors and stores it in scheme.cachedColors, so later calls with the same scheme
+     * start from that object.
      */
     public static DatePickerColors createColors(DrawScope2 scheme, androidx.compose.runtime.Composer valueWriter, int i) {
         DatePickerColors datePickerColors = scheme.cachedColors;
         if (datePickerColors != null) {
-            // Even the cache hit opens and closes an empty replace group with its own key, so each
-            // branch leaves a distinct group and the slot table stays aligned between
-            // compositions.
+            // The cache hit opens and closes a replace group with its own key, so each branch
+            // leaves a distinct group and the slot table stays aligned between compositions.
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
             composerImpl.startReplaceGroup(642290457);
+            // The selection colours are the one input that comes from the composition and not from
+            // the scheme, so they can change while the cached object stays in place.
+            SelectionColors selectionColors = (SelectionColors) composerImpl.consume(SelectionLocals.selectionColors);
+            if (!NullSafeEquals.areEqual(datePickerColors.colorScheme.selectionColors, selectionColors)) {
+                // The data on the scheme may already have been refreshed, so it is preferred over
+                // the one inside the cached object.
+                ColorSchemeData storedData = scheme.colorScheme == null ? datePickerColors.colorScheme : scheme.colorScheme;
+                ColorSchemeData currentData = refreshSelectionColors(scheme, storedData, selectionColors);
+                datePickerColors = withColorScheme(datePickerColors, currentData);
+                scheme.cachedColors = datePickerColors;
+            }
             composerImpl.endReplaceGroup();
             return datePickerColors;
         }
@@ -165,14 +180,10 @@
             colorSchemeData = null;
         } else {
             composerImpl.startReplaceGroup(390452339);
-            // If the stored selection colours differ from SelectionLocals.selectionColors, a copy
-            // carrying the new ones replaces the stored scheme on the scheme object, so later
-            // reads see the current local.
+            // The stored data may predate a change of SelectionLocals.selectionColors, so it is
+            // refreshed by the same rule as on a cache hit.
             SelectionColors selectionColors = (SelectionColors) composerImpl.consume(SelectionLocals.selectionColors);
-            if (!NullSafeEquals.areEqual(colorSchemeData.selectionColors, selectionColors)) {
-                colorSchemeData = ColorSchemeData.withSelectionColors(colorSchemeData, selectionColors);
-                scheme.colorScheme = colorSchemeData;
-            }
+            colorSchemeData = refreshSelectionColors(scheme, colorSchemeData, selectionColors);
             composerImpl.endReplaceGroup();
         }
         // Null here means the scheme had no ColorSchemeData at all. One is built from
@@ -241,7 +252,7 @@
             composerImpl.endReplaceGroup();
         }
         // This single assignment both caches and returns the result, so a second call with this
-        // scheme takes the early return at the top.
+        // scheme takes the cached branch at the top, which only checks the selection colours.
         DatePickerColors datePickerColors2 = scheme.cachedColors = new DatePickerColors(containerColor, titleColor, headlineColor, weekdayColor, subheadColor, baseColor, navigationColor, navigationDisabledColor, yearColor, currentYearColor, currentYearDisabledColor, selectedYearColor, selectedYearDisabledColor, yearContainerColor, yearContainerDisabledColor, disabledYearColor, disabledYearContainerColor, dayColor, dayDisabledColor, dayInRangeColor, dayInRangeContainerColor, dividerColor, disabledDividerColor, inactiveBorderColor, colorSchemeData);
         composerImpl.endReplaceGroup();
         return datePickerColors2;
@@ -418,4 +429,51 @@
             updateScope.updateScope(new DateTitleDispatch(this, i, modifier, j, i2));
         }
     }
+
+    /**
+     * Returns colorSchemeData itself when it already carries selectionColors. Otherwise it stores a
+     * copy carrying them in scheme.colorScheme, so later reads see the current local, and returns
+     * that copy.
+     */
+    private static ColorSchemeData refreshSelectionColors(DrawScope2 scheme, ColorSchemeData colorSchemeData, SelectionColors selectionColors) {
+        if (NullSafeEquals.areEqual(colorSchemeData.selectionColors, selectionColors)) {
+            return colorSchemeData;
+        }
+        ColorSchemeData refreshed = ColorSchemeData.withSelectionColors(colorSchemeData, selectionColors);
+        scheme.colorScheme = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * Returns a copy of colors that differs only in its ColorSchemeData. The constructor arguments
+     * are positional, so they stand one per line in the same order as in mergeTextStyle.
+     */
+    private static DatePickerColors withColorScheme(DatePickerColors colors, ColorSchemeData colorSchemeData) {
+        return new DatePickerColors(
+                colors.containerColor,
+                colors.titleColor,
+                colors.headlineColor,
+                colors.weekdayColor,
+                colors.subheadColor,
+                colors.baseColor,
+                colors.navigationColor,
+                colors.navigationDisabledColor,
+                colors.yearColor,
+                colors.currentYearColor,
+                colors.currentYearDisabledColor,
+                colors.selectedYearColor,
+                colors.selectedYearDisabledColor,
+                colors.yearContainerColor,
+                colors.yearContainerDisabledColor,
+                colors.disabledYearColor,
+                colors.disabledYearContainerColor,
+                colors.dayColor,
+                colors.dayDisabledColor,
+                colors.dayInRangeColor,
+                colors.dayInRangeContainerColor,
+                colors.dividerColor,
+                colors.disabledDividerColor,
+                colors.inactiveBorderColor,
+                colorSchemeData);
+    }
 }
